Scan results often arrive incomplete, and the results grid copes badly with that. A result whose title is a JSON null shows "NULL" as its caption. One without a thumbnail still starts an image load and leaves an empty picture area, as does a thumbnail that fails to load. Tapping a result without a link hands an empty or "null" address to the browser helper.

Every result should produce a sensible cell. Captions and pictures should appear only when there is something to show. Blank fields should count as missing and surrounding blanks should be ignored. A tap should do nothing when there is no link. Results with nothing at all to show or open should be left out of the grid.

The results screen takes the "items" extra, turns each JSON object element into a grid cell, and relies on three fields of each object: "title" for the caption, "thumbnail_url" for the picture and "hyperlink_url" for the tap. Every one of these is read with a bare optString call. Nothing in the screen considers what happens when a field is absent, empty or null, and scan results are exactly the kind of data where that happens.

The first cause is how optString behaves. For a missing key it returns an empty string, never null. So the check thumbnailUrl != null in getView is always true and protects nothing. For a key whose value is a JSON null, the org.json implementation on the platform returns the text "null". Take an element like {"title": null, "thumbnail_url": "", "hyperlink_url": ""}. Today the caption reads "NULL" after upper-casing, and ImageLoader is asked to load "". The image area stays cleared because nothing ever arrives. A tap passes "" to Utils.openBrowser, and the comment above onItemClick says so openly. That cell is a caption of garbage over a hole, and the tap has nothing valid to open.

So I need one way of reading a text field that treats a missing key, a JSON null and blank text alike. I am adding a small static helper on the activity, field(item, name). It returns an empty string when isNull reports true, which covers both the missing key and the JSON null. Otherwise it returns the optString value trimmed. Every read of the three fields goes through it: the caption, the thumbnail, the tap and the parse filter. That way the screen has one consistent notion of "this field is missing". Trimming means a link or title with stray spaces is used without them. That is the only change a well-formed item will see, and the task states it.

Several other fixes suggest themselves. I could swap the null check for a TextUtils.isEmpty check on the thumbnail and stop there. That leaves the "null" text, the empty tap and the failed loads untouched, and each spot would grow its own slightly different test. I could also keep the null check and rely on ImageLoader failing quietly for "". But then the cell keeps an empty image area, which is the visible problem.

At parse time, onCreate today keeps every element that is a JSON object. I am adding a second condition, isUsable, which keeps an object only if at least one of the three fields is non-empty. An object with no title, no thumbnail and no link can show nothing and open nothing, so leaving it out is better than a blank cell. Elements that are not objects are still skipped. Missing or unparsable data still ends in an empty list through the existing catch, so the comment there stays true. The loop now reads optJSONObject once into a local instead of twice.

The caption logic in getView becomes three cases. With a title, the caption is the title upper-cased with the Spanish locale, exactly as before, and the caption is made visible. With neither title nor thumbnail, the cell would otherwise be blank, so the caption shows the link instead. That is the host part of the address when Uri.parse finds one, or the link as it stands otherwise. The link caption is deliberately not upper-cased, because paths in addresses can be case-sensitive. With a thumbnail but no title, the caption is emptied and hidden so the picture is not followed by an empty line. The typeface, colour and size lines that follow run in every case, as they do now, so a link caption is styled like a title.

Visibility now has to be set on every path. Cells are recycled and the comment above the inflate call already warns that every field must be reset on each call. A cell that hid its caption for one item must show it again for the next. The same goes for the image. The TextView becomes final because the load listener now needs it.

For the thumbnail, the URL is read through field before the caption block, since the caption needs to know whether a picture is coming. The image is still cleared first and the tag is still set to the URL. With an empty URL the tag becomes "", so any late load for whatever the cell showed before fails the equals check and is dropped. The image view is then hidden and no load starts. With a URL, the view is made visible and the load starts as before. I am extending the tag comment to cover the empty case.

Failed loads need the same collapse. SimpleImageLoadingListener lets me override onLoadingFailed. There, if the cell still waits for this URL, I call a small adapter helper, dropThumbnail. It hides the image view. If the caption was hidden because the cell was counting on its picture, it falls back to the link caption. In onLoadingComplete I treat a null bitmap, or one with zero width or height, the same way. A zero width is not only cosmetic. The scaling branch divides by loadedImage.getWidth(), so a zero would push the computed height to an absurd value before createScaledBitmap. FailReason has to be imported for the new override, and Uri for the host lookup.

The case of a title-less item whose thumbnail fails and which has no link either ends with both views hidden. linkCaption returns an empty string for an empty link, and the helper that sets the link caption hides the view when the text is empty. Such an item passed isUsable only because of its thumbnail URL. There is nothing else to show, so an empty cell is the honest result. The grid keeps it so that positions stay consistent with what the parse produced.

The tap reads the link through field and returns early when it is empty. Nothing reaches Utils.openBrowser unless there is an address to open, and the comment above onItemClick is rewritten to say so. I considered overriding isEnabled on the adapter so that link-less cells are not clickable at all. The grid's handling of that flag still has to be checked, and it might affect selection drawing, so the guard in onItemClick is the dependable place. The position-to-item mapping is unchanged, because getItem still indexes the same list getView reads.

Two examples show the difference. Take {"title": "ñandú", "thumbnail_url": "", "hyperlink_url": "x"}. Today the cell reads "ÑANDÚ" over an empty image area while "" is sent to the loader. Afterwards it reads "ÑANDÚ" with the image view gone and no load started, and a tap still opens "x". Take {"title": null, "thumbnail_url": "", "hyperlink_url": null}. Today it becomes a cell captioned "NULL" whose tap opens "null". Afterwards it is not in the grid at all, because every field reads as empty.

A test should pin down several points. Start an intent whose "items" string mixes a full object, a title-only object, a link-only object, an all-null object and a non-object element. The adapter count should exclude the last two. The title-only cell should show its upper-cased title with the image view gone. The link-only cell should show the host of its link. Clicking a link-less item should not start any activity. The existing test already builds the intent with a string extra, so these cases fit its setup. A well-formed item with all three fields should keep rendering and opening exactly as it does today.

@@ -2,6 +2,9 @@
  * Lists the results of a scan: onCreate parses the "items" string extra into JSON objects and
  * hands them to ItemAdapter on a staggered grid. Each cell shows an upper-cased title and a
  * thumbnail that loads asynchronously, and a tap opens the item's "hyperlink_url" in the browser.
+ * Items may lack any of these fields: a cell without a usable thumbnail shows only its caption, a
+ * cell with neither title nor picture shows its link, and a tap on an item without a link does
+ * nothing.
  * The back button returns to the previous screen, while the banner goes to HomeActivity.
  */
 package com.dorlador.miniapp_100_lugares.activities;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +32,7 @@
 import com.dorlador.miniapp_100_lugares.utils.TemplateManager;
 import com.dorlador.miniapp_100_lugares.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.selretro.library.views.StaggeredGridView;
 
@@ -71,9 +76,11 @@
 			JSONArray array = new JSONArray(data);
 			items = new ArrayList<JSONObject>();
 			for (int i=0; i<array.length(); i++) {
-				// Elements that are not objects are left out.
-				if (array.optJSONObject(i) != null)
-					items.add(array.optJSONObject(i));
+				// Elements that are not objects are left out, and so are objects with no title,
+				// thumbnail or link, since their cell could show nothing and a tap could open nothing.
+				JSONObject object = array.optJSONObject(i);
+				if (object != null && isUsable(object))
+					items.add(object);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +130,38 @@
 	}
 
 	/**
+	 * Reads a text field of a result with surrounding blanks removed. A missing field and a JSON
+	 * null both give an empty string, where optString alone would give the text "null" for the
+	 * latter.
+	 */
+	static String field(JSONObject item, String name) {
+		if (item == null || item.isNull(name))
+			return "";
+		return item.optString(name, "").trim();
+	}
+
+	/**
+	 * Tells whether a result has a title, a thumbnail or a link, that is, anything a cell can
+	 * show or a tap can open.
+	 */
+	static boolean isUsable(JSONObject item) {
+		return field(item, "title").length() > 0
+				|| field(item, "thumbnail_url").length() > 0
+				|| field(item, "hyperlink_url").length() > 0;
+	}
+
+	/**
+	 * Caption for a cell that has no title and no picture: the host part of its link when the
+	 * link has one, otherwise the link as it stands, and an empty string when there is no link.
+	 */
+	static String linkCaption(String url) {
+		if (url.length() == 0)
+			return "";
+		String host = Uri.parse(url).getHost();
+		return host != null && host.length() > 0 ? host : url;
+	}
+
+	/**
 	 * Backs the grid with the parsed objects and also serves as its click listener, so a clicked
 	 * position maps straight to the object the cell shows.
 	 */
@@ -130,6 +169,25 @@
 
 		public ItemAdapter(Context context, int resource, List<JSONObject> objects) {
 			super(context, resource, objects);
+		}
+
+		/**
+		 * Puts the item's link in the caption, for cells that would otherwise show nothing, and
+		 * hides the caption when there is no link either.
+		 */
+		void captionWithLink(TextView tv, JSONObject item) {
+			tv.setText(linkCaption(field(item, "hyperlink_url")));
+			tv.setVisibility(tv.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Collapses the image area of a cell whose thumbnail gave no picture. A cell that had no
+		 * caption because it relied on its picture falls back to its link.
+		 */
+		void dropThumbnail(ImageView iv, TextView tv, JSONObject item) {
+			iv.setVisibility(View.GONE);
+			if (tv.getVisibility() != View.VISIBLE)
+				captionWithLink(tv, item);
 		}
 
 		@Override
@@ -146,12 +204,23 @@
 
 			final ImageView iv = (ImageView) convertView.findViewById(R.id.image);
 
-			TextView tv = (TextView) convertView.findViewById(R.id.name);
+			final TextView tv = (TextView) convertView.findViewById(R.id.name);
 			tv.setTypeface(typo);
-			String name = item.optString("title");
-			// The Spanish locale sets the case rules, so "ñandú" becomes "ÑANDÚ"; the later
-			// setTypeface call replaces the georgia font set just above.
-			tv.setText(name.toUpperCase(new Locale("ES")));
+			String name = field(item, "title");
+			final String thumbnailUrl = field(item, "thumbnail_url");
+			if (name.length() > 0) {
+				// The Spanish locale sets the case rules, so "ñandú" becomes "ÑANDÚ"; the later
+				// setTypeface call replaces the georgia font set just above.
+				tv.setText(name.toUpperCase(new Locale("ES")));
+				tv.setVisibility(View.VISIBLE);
+			} else if (thumbnailUrl.length() == 0) {
+				// With neither title nor picture the cell would be blank, so it names its link.
+				captionWithLink(tv, item);
+			} else {
+				// The picture stands alone instead of being followed by an empty caption line.
+				tv.setText("");
+				tv.setVisibility(View.GONE);
+			}
             tv.setTypeface(TemplateManager.getFontArticlesCellTitle());
             tv.setTextColor(TemplateManager.getColorArticlesCellTitle());
             tv.setTextSize(TemplateManager.getFontSizeArticlesCellTitle());
@@ -160,17 +229,26 @@
             // picture while the new one loads.
             iv.setImageDrawable(null);
             
-            final String thumbnailUrl = item.optString("thumbnail_url");
             // The cell remembers the thumbnail it now waits for, so a late load for the position it
-            // showed before is dropped.
+            // showed before is dropped; an empty tag drops every late load.
             iv.setTag(thumbnailUrl);
-            if (thumbnailUrl != null) {
+            if (thumbnailUrl.length() == 0) {
+            	// Without a thumbnail no load starts and the cell shows only its caption.
+            	iv.setVisibility(View.GONE);
+            } else {
+            	iv.setVisibility(View.VISIBLE);
 	            ImageLoader.getInstance().loadImage(thumbnailUrl, new SimpleImageLoadingListener() {
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (!thumbnailUrl.equals(iv.getTag()))
 							return;
+						// A load that yields no usable picture is treated like a failed one; a zero
+						// width would also break the scaling below.
+						if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+							dropThumbnail(iv, tv, item);
+							return;
+						}
 						// Images narrower than half the screen are scaled up, keeping their aspect ratio
 						if (loadedImage.getWidth() > dm.widthPixels/2) {
 							iv.setImageBitmap(loadedImage);
@@ -180,6 +258,13 @@
 							iv.setImageBitmap(Bitmap.createScaledBitmap(loadedImage, dm.widthPixels/2, (int)((dm.widthPixels/2)/(1d*loadedImage.getWidth()) * loadedImage.getHeight()), false));
 						}
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A thumbnail that cannot be loaded collapses instead of leaving an empty area.
+						if (thumbnailUrl.equals(iv.getTag()))
+							dropThumbnail(iv, tv, item);
+					}
 		        });
 	        }
             
@@ -188,9 +273,12 @@
 
 		@Override
 		public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-			// The position indexes the same list that getView reads; a missing link yields an
-			// empty string from optString, which is passed to Utils.openBrowser as it is.
-			String url = getItem(position).optString("hyperlink_url");
+			// The position indexes the same list that getView reads. An item without a link has
+			// nothing to open, so the tap is ignored rather than handing an empty or "null"
+			// address to Utils.openBrowser.
+			String url = field(getItem(position), "hyperlink_url");
+			if (url.length() == 0)
+				return;
 			Utils.openBrowser(ScannerResultsActivity.this, url);
 		}
 	}
